The canvas grid panel gives no sign when something goes wrong with an edit. A spacing typed while there is no canvas vanishes, control events that arrive while the panel is refreshing are discarded without trace, and a canvas unit the panel does not know quietly leaves the spacing field with a stale step size and minimum. We want the application log to tell these cases apart: warnings for the lost spacing and the unknown unit, and quieter detail for the grid edits passed on and the events ignored. How the grid and its controls behave must not change.

The panel's three listeners share a shape: if adjustingControls is above zero they return, otherwise they hand the control's value to one of the editor's setters. None of them says which path it took. When a user changes the spacing and the grid stays as it was, at least three explanations fit: the guard swallowed the event, there was no canvas, or the setter received the value and something further on went wrong. From outside they look identical, and that is the gap I want to close.

The clearest loss is in spacingListener. It reads the field, asks the editor for its canvas, and returns if that is null. The comment admits the edit is dropped, but the user and anyone helping them get nothing. Take 0.5 entered with no canvas: at present the method simply ends. With the new lines it still ends without calling setGridSize, but a warning first states that grid spacing 0.5 was dropped because there is no canvas to take its units from. I choose warning level because a value the user typed is gone for good.

With a canvas in units 1, the same 0.5 currently becomes a 0.5 by 0.5 size and goes to setGridSize silently. Afterwards the call is the same, preceded by a fine-level record reading "Grid edit: spacing = 0.5 in units 1, event key" and then the key. The units belong in that message, since a bare 0.5 means different things on different canvases. The key belongs there too, because a null one shows that no focus gain or press had set it. It probably serves to group changes for undo, though that still has to be checked in the setter.

The guard is the second silent exit. It exists so that writes made by a refresh do not come back as user edits, so swallowed events are usually normal and must not be loud. But adjustingControls is a plain counter, and if a refresh ever failed between raising and lowering it, every later edit would be ignored for as long as the panel lives. I log each ignored event at finer level together with the counter's value. A record that appears when the user clicks, outside any refresh, then points straight at a guard left raised.

I considered making the counter itself safe against exceptions instead. That is a behaviour change with its own questions, and I have no evidence that it happens. Recording the value first is the honest step: it either shows that the fault occurs or rules it out. For the same reason I leave the dropped spacing dropped rather than inventing a default unit for it.

The third gap is the chain in updatePanel that sets step size and minimum by unit. Its last branch handles units 3, and the comment beneath admits that any value outside 0 to 3 leaves whatever the previous update set. Suppose one update runs with units 3 and the next with units 4. The field keeps a step of 5 and a minimum of 5, which have nothing to do with the new unit. That remains so, but a warning now names units 4 and says that the previous settings stay in force. Whether a canvas can really carry such a value this far still has to be checked; if it can, this is where it shows.

The warning needs restraint, because updatePanel is presumably called on many canvas changes and would repeat the same sentence each time. I remember the last unit value reported and warn only when a different unknown one turns up. Two updates in units 4 give one warning, and a following one in units 5 gives a second. Alternating between two unknown values would warn at each switch, which I accept; a set of seen values would be more machinery than so rare a case deserves. Known units do not clear the memory, so going from 4 to 1 and back to 4 stays quiet.

I put this condition on the end of the existing chain rather than in a separate range test. A range test would repeat the knowledge of which units are handled and could drift from the branches when someone adds a unit. As a final else-if, it is reached only when no earlier branch matched. The old comment says that no branch runs for such values, which stops being true, so it is reworded and moves inside the new branch.

The checkbox listener serves three controls and picks the setter by source, so the record has to be made inside each branch to name the right setting. Clicking snap on yields "Grid edit: snap = true", and then setAutoAlign gets the same value as before. No key is mentioned there, since those setters are not given one. An ignored checkbox event is recorded simply as a checkbox event; telling the three apart would mean moving the source lookup above the guard for little gain.

Two small helpers hold the common wording, one for edits passed on and one for events ignored. Both test the level before joining their message, so the cost in ordinary use is slight. I record an edit before calling the setter, not after, so that the entry survives if the setter throws, and so that it precedes anything the setter sets off. For colour I read the well once into a local, so the logged and the applied value cannot differ.

For the log itself I use java.util.logging, which is in the standard library and needs no setup. Under its default configuration the two warnings reach the console while the fine and finer records stay hidden until someone opens up the level for both this class and the console handler. The messages are plain English and not taken from the strings bundle, because they are for maintainers; they carry the same NON-NLS markers as the other literals here. The logger is private, so code that creates the editor or calls setGridVisible, updatePanel and getPanel is unaffected.

A test should attach a handler to the class's logger with the level opened up. It should pin down that a spacing event without a canvas gives exactly one warning containing the value and makes no setGridSize call, and that one with a canvas gives a fine record and a single call. With the counter raised by hand, each listener should reach no setter and leave one finer record. Refreshing twice in an unknown unit should give one warning, and units 0 to 3 none.

@@ -29,6 +29,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,6 +46,9 @@
  */
 public class TwistCanvasGridEditor extends CanvasGridEditor {
 	public static final Strings strings = Twist.editorStrings;
+
+	private static final Logger logger = Logger
+			.getLogger(TwistCanvasGridEditor.class.getName());
 
 	DetailedPanel detailedPanel;
 	DisplaysPanels displayer;
@@ -171,26 +176,59 @@
 			spacingField.setConstrainingSteps(true);
 		}
 
+		/**
+		 * The last canvas unit value reported as having no step size and minimum, so that
+		 * repeated updates in that unit give one warning; null before the first report.
+		 */
+		Integer reportedUnits;
+
+		/** Records a user edit just before it goes to the editor's setter. */
+		private void logEdit(String setting, String value) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Grid edit: " + setting + " = " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Records a control event that the adjustingControls guard swallowed. These are normal
+		 * during an update; one that follows a user's edit means the guard was left raised.
+		 */
+		private void logIgnored(String setting) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Ignored grid " + setting //$NON-NLS-1$
+						+ " event, adjustingControls = " + adjustingControls); //$NON-NLS-1$
+		}
+
 		ActionListener colorListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (adjustingControls > 0)
+				if (adjustingControls > 0) {
+					logIgnored("color"); //$NON-NLS-1$
 					return;
-				editor.setGridColor(colorWell.getColor(), eventKey);
+				}
+				Color color = colorWell.getColor();
+				logEdit("color", color + ", event key " + eventKey); //$NON-NLS-1$ //$NON-NLS-2$
+				editor.setGridColor(color, eventKey);
 			}
 		};
 
 		ActionListener spacingListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (adjustingControls > 0)
+				if (adjustingControls > 0) {
+					logIgnored("spacing"); //$NON-NLS-1$
 					return;
+				}
 				// One value sets both width and height in the canvas units, so the grid stays
 				// square: 0.5 with units 1 gives a 0.5 by 0.5 grid in units 1. Without a canvas
-				// the edit is dropped.
+				// the edit is dropped with a warning.
 				float spacing = spacingField.getFloat();
 				VisualCanvas canvas = editor.getCanvas();
-				if (canvas == null)
+				if (canvas == null) {
+					logger.warning("Dropped grid spacing " + spacing //$NON-NLS-1$
+							+ ": there is no canvas to take its units from"); //$NON-NLS-1$
 					return;
+				}
 				int units = canvas.getUnits();
+				logEdit("spacing", spacing + " in units " + units //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", event key " + eventKey); //$NON-NLS-1$
 				MeasuredDimension2D size = null;
 				size = new MeasuredDimension2D(spacing, spacing, units);
 				editor.setGridSize(size, eventKey);
@@ -199,16 +237,22 @@
 
 		ActionListener checkboxListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (adjustingControls > 0)
+				if (adjustingControls > 0) {
+					logIgnored("checkbox"); //$NON-NLS-1$
 					return;
+				}
 				// One listener serves all three checkboxes and picks the setter by event source.
 				Object src = e.getSource();
-				if (src == visibleCheckbox)
+				if (src == visibleCheckbox) {
+					logEdit("visible", String.valueOf(visibleCheckbox.isSelected())); //$NON-NLS-1$
 					editor.setGridVisible(visibleCheckbox.isSelected());
-				else if (src == permanentCheckbox)
+				} else if (src == permanentCheckbox) {
+					logEdit("permanent", String.valueOf(permanentCheckbox.isSelected())); //$NON-NLS-1$
 					editor.setGridPermanent(permanentCheckbox.isSelected());
-				else if (src == snapCheckbox)
+				} else if (src == snapCheckbox) {
+					logEdit("snap", String.valueOf(snapCheckbox.isSelected())); //$NON-NLS-1$
 					editor.setAutoAlign(snapCheckbox.isSelected());
+				}
 			}
 		};
 
@@ -242,9 +286,14 @@
 			} else if (units == 3) {
 				spacingField.setMinimum(5f);
 				spacingField.setStepSize(5f);
-			}
-			// For a unit value outside 0 to 3 no branch runs, and the step and minimum keep
-			// whatever the previous update set.
+			} else if (reportedUnits == null
+					|| reportedUnits.intValue() != units) {
+				// A unit value outside 0 to 3 leaves the step and minimum at whatever the previous
+				// update set. That is reported once, until a different such value turns up.
+				reportedUnits = Integer.valueOf(units);
+				logger.warning("No step size or minimum for canvas units " + units //$NON-NLS-1$
+						+ "; the spacing field keeps its previous ones"); //$NON-NLS-1$
+			}
 			unitLabel.setText(unitName);
 			// Only the width is shown, matching the square grid that spacingListener sets.
 			spacingField.setFloat((float) gridSize.width);
